The central agreement state table can be created, read and written through this class, but a row can never be removed. When an agreement is withdrawn or a contractor is dropped, the row stays behind. Its stale Status and Wersja go on being read as if the agreement still held. Callers who want to clean up must write their own SQL against the table and repeat its key columns. The class should support removing the state of a single agreement, either by key or from a loaded entity, and removing the state of all agreements of one contractor.

The class maps one row of CentrStanZgody, keyed by KontrId and ZgId. Status, Kiedy and Wersja come along as data. It offers a static checkTableExists, constructors that load fields from a DataRow, accessors, and a single persistence method, save. Depending on onlyIfNotExist, save either inserts blindly or first looks the row up by its two keys and then updates or inserts it. Nothing in the class deletes a row. The only SQL statements it ever issues are a select, an update and an insert.

That gap matters because the row describes the current state of an agreement for a contractor. As long as it exists, code reading the table takes its Status and Wersja as current. Tests already read these values after a save, for example expecting Wersja to be "v2" and Status to be 1, so these columns clearly carry meaning for callers. A caller who needs the state gone has no way to do it through the entity. It would have to build its own delete statement and know that the key is the pair KontrId and ZgId. That knowledge belongs in this class.

I want three entry points. The first is an instance delete(connection, autoclose) that removes the row matching the entity's own KontrId and ZgId. The second is a static deleteByKey(kontrId, zgId, connection, autoclose) for callers that only hold the two ids. The third is a static deleteAllForKontr(kontrId, connection, autoclose) that removes every agreement state of one contractor. The first two cover one agreement. The third covers dropping a contractor, which would otherwise take a read of all its ZgId values followed by one delete each.

Each method keeps the connection contract that save already follows. The work runs inside try, and the finally block closes the connection only when autoclose is true. A caller passing false, as the tests do with their shared connection, keeps the connection open afterwards. I pass false as the last argument of SqlDbNamedFactory.writeNamed and "" as the fourth, exactly as save does. That way the factory itself never closes the connection and the local finally stays in charge. Each method declares throws DataException, like save, because writeNamed is called there under the same declaration.

For parameters I reuse buildParams(true). Save already binds it to a where clause that uses :dKontrId and :dZgId, so that call probably yields the key values under the d-prefixed names. The same list also feeds the update statement, which suggests that extra entries in it are tolerated by the named-parameter writer. I don't write a second parameter builder. A separate one could drift from how DbEntity names its key parameters, and then the delete would bind names the statement does not use.

The where clause for the key pair now appears in two places, the existence check in save and the new delete. So I move it into a private static keyWhere next to tableName and build both statements from it. The select in save stays the same text it is today: "select KontrId from CentrStanZgody where KontrId=:dKontrId and ZgId = :dZgId". The two statements cannot diverge later, and save behaves as before. The comment about the missing null guard still sits directly below that line and stays true, so it remains as it is.

deleteByKey is a thin wrapper. It creates an empty entity with the no-argument constructor, sets KontrId and ZgId through the existing setters, and calls the instance delete. That goes through the same setValue path the tests use before save, so the parameters come out in the same form as for a saved entity. I considered giving the static variant its own SQL, but delegating keeps a single delete statement for the key pair.

deleteAllForKontr needs a narrower where clause, only "where KontrId=:dKontrId", so it cannot use keyWhere. For its parameters it builds a scratch entity with only KontrId set and calls buildParams(true) on it. ZgId stays at whatever EmptyDataRow gives it, probably null. The statement never references :dZgId, so that entry is just one more extra parameter, which the update path in save already shows is fine. buildParams is probably a protected member of DbEntity. Calling it on a CentrStanZgody reference from inside the class is allowed either way, and the class shares the package with its base.

Take a concrete case: KontrId 81 and some ZgId 5. Today, removing that row through the class is impossible. A caller can only save it again, which updates Status, Kiedy and Wersja but never removes it. With the new lines, deleteByKey(81, 5, con, false) issues "delete from CentrStanZgody where KontrId=:dKontrId and ZgId = :dZgId" with 81 and 5 bound, and leaves con open. If 81 also has a row for ZgId 6, that row survives. deleteAllForKontr(81, con, false) issues "delete from CentrStanZgody where KontrId=:dKontrId" with 81 bound and removes both rows.

Edge cases. If a key is null, the comparison KontrId = null matches no row in SQL, so the delete probably removes nothing rather than everything. That is the safe way to fail. I do not add an explicit null check, because save does not guard its keys either, and I don't know how DataException is constructed here. Whether writeNamed complains when zero rows are affected still has to be checked. For that reason the Javadoc makes no promise about deleting a row that is missing. I also do not call markSaved after a delete. It marks an entity as persisted, and a deleted row is the opposite, so reusing it would mislead any later logic that depends on that state.

I leave the tableExists flag alone. It is filled by checkTableExists, but nothing in the delete path should silently skip work on it. A test or caller that never ran the check would find its deletes ignored. The clone method, the constructors and the field list are untouched, and save issues exactly the same statements as before. The class Javadoc gains one sentence saying that rows can be removed by key or per contractor, so readers find the new capability from the class header.

A test should save rows for KontrId 81 with two different ZgId values. It should then call deleteByKey for one of them and check that a fresh save(true, ...) of that key goes down the insert branch while the other row is still readable. A second case calls deleteAllForKontr(81, ...) and confirms that no row for 81 remains, while a row saved under another KontrId stays. A third case calls the instance delete on an entity loaded from a DataRow. Each case should pass autoclose false and then keep using the same connection, which pins down that the connection is closed only when asked.

@@ -5,6 +5,7 @@
 
 /**
  * Row of CentrStanZgody keyed by KontrId and ZgId, with no change-timestamp column.
+ * Rows can be removed one agreement at a time or for all agreements of a contractor.
  */
 public class CentrStanZgody extends DbEntity implements Cloneable
 {
@@ -19,10 +20,44 @@
 
 	private static String tableName = "CentrStanZgody";
 
+	private static String keyWhere = " where KontrId=:dKontrId and ZgId = :dZgId";
+
 	public static void checkTableExists(DatabaseConnection conn, boolean autoclose) {
 
 		// autoclose goes straight to tableExists, so there is no local close here.
 		tableExists = SqlDbNamedFactory.tableExists(tableName, conn, autoclose);
+	}
+
+	/**
+	 * Removes the state row of one agreement of one contractor.
+	 */
+	public static void deleteByKey(Integer kontrId, Integer zgId, DatabaseConnection connection, boolean autoclose)
+		throws DataException {
+
+		CentrStanZgody row = new CentrStanZgody();
+		row.setKontrId(kontrId);
+		row.setZgId(zgId);
+		row.delete(connection, autoclose);
+	}
+
+	/**
+	 * Removes the state rows of all agreements of one contractor.
+	 */
+	public static void deleteAllForKontr(Integer kontrId, DatabaseConnection connection, boolean autoclose)
+		throws DataException {
+
+		try
+		{
+			CentrStanZgody row = new CentrStanZgody();
+			row.setKontrId(kontrId);
+			String sql = "delete from " + tableName + " where KontrId=:dKontrId";
+			SqlDbNamedFactory.writeNamed(connection, sql, row.buildParams(true), "", false);
+		}
+		finally
+		{
+			if (autoclose)
+				connection.close();
+		}
 	}
 
 	public CentrStanZgody()
@@ -94,7 +129,7 @@
 				ArrayList pars = buildParams(true);
 				String sql;
 				boolean exist;
-				sql = "select KontrId from " + tableName + " where KontrId=:dKontrId and ZgId = :dZgId";
+				sql = "select KontrId from " + tableName + keyWhere;
 				// There is no null guard on the keys, so the lookup runs even for a new entity.
 				exist = SqlDbNamedFactory.readStructOrNullNamed(connection, sql, pars, null, false) != null;
 				if (exist)
@@ -123,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Removes the row with this entity's KontrId and ZgId.
+	 * Other rows of the same contractor stay untouched.
+	 */
+	public void delete(DatabaseConnection connection, boolean autoclose)
+		throws DataException {
+
+		try
+		{
+			String sql = "delete from " + tableName + keyWhere;
+			SqlDbNamedFactory.writeNamed(connection, sql, buildParams(true), "", false);
+		}
+		finally
+		{
+			if (autoclose)
+				connection.close();
+		}
+	}
+
 	@Override
 	public Object clone()
 	{
